Overlapping sign-in attempts and signing out do not mix well. Tapping "Create account" twice sends two requests, so the second can leave an error behind although the first signed the user in. Signing out while a request is pending does not stick: when it finishes, the user is signed in again. While one attempt is running, further valid sign-in, account creation or guest requests should be ignored. A sign-out must win over any attempt started before it, including its late errors, and a new sign-in afterwards must still work. A successful sign-in should leave no error message showing.

The authenticate function clears errorMessage and launches a coroutine each time it is called. Nothing remembers that an earlier one is still waiting on Firebase, so every call gets its own request and its own chance to write currentUser or errorMessage. The sign-in screen wires its "Sign in" and "Create account" buttons straight to signIn and createAccount, so a quick double tap probably produces exactly this overlap. The last coroutine to finish decides what the state says, whatever the user did in between.

Take two quick createAccount calls with the same new email and password. Today both reach Firebase. The first succeeds and sets currentUser; the second is then rejected because the email is taken, and the catch block puts that text into errorMessage. The user is signed in with an error set, which probably surfaces later when the sign-in screen is shown again. With the new guard the second call finds attempt still active and returns before touching anything, so one request goes out and errorMessage stays null.

The second weakness is signOut. It calls auth.signOut() and sets currentUser to null, but a coroutine suspended in await() or in the database work knows nothing about it. When that coroutine resumes it stores the user and assigns currentUser, which undoes the sign-out. I count sign-outs and let each attempt remember the count it started with. If an attempt starts at 0 and signOut raises the count to 1, the attempt sees the mismatch on resuming and leaves currentUser null, where today it would become the user again.

Cancelling the job from signOut looks like the obvious answer, but it is not enough. Cancelling a coroutine in await() stops the waiting, not the Firebase task underneath. That task can still succeed and leave FirebaseAuth holding a session nobody asked for, and since currentUser is seeded at construction from that session, the next start would show the user signed in. So an abandoned attempt has to run to its end and call auth.signOut() itself if its request succeeds after the sign-out.

That clean-up creates a hazard of its own: a late auth.signOut() from the old attempt must not close a session opened by a newer one. I therefore have signOut move the running job into abandonedAttempt, and the next attempt joins it before making its call. The cost is that a fresh sign-in may wait for the old request to settle, which I accept because it happens only after signing out mid-request. If there is a further sign-out during that wait, the count check right after the join ends the waiting attempt before it contacts Firebase. Signing out twice in a row keeps the earlier abandoned job, because it is replaced only when attempt is not null.

For overlapping taps without a sign-out, I ignore the later request rather than let it replace the earlier one. Replacing would run into the same problem of a Firebase task that cannot be recalled, and for account creation it would still send the second request that fails. The visible consequence is that choosing guest sign-in while an email sign-in is pending does nothing until the first one settles. Once it has failed, isActive is false and the next tap goes through as usual.

The count needs checking at each point where a suspended attempt comes back. After the Firebase call, a mismatch closes the session and skips the local row. After insertUser, a mismatch only skips publishing, because signOut has by then already closed the session that existed. In that case the stored row remains, which is harmless since it merely records a sign-in that did happen. In the catch block, a failure from an abandoned attempt stays out of errorMessage, because it concerns a request the user has walked away from.

On success I also reset errorMessage just before setting currentUser. The guard sits in authenticate, so a message set elsewhere while an attempt is pending could otherwise outlive a successful sign-in. The new fields are plain variables rather than Compose state, since nothing should recompose because of them. They need no locking as long as callers stay on the main thread, which is where viewModelScope runs its coroutines and where button handlers run.

A test should control when the Firebase task completes. It should pin that a second call during a pending one never starts another request, and that a sign-out during the wait leaves currentUser null and closes the late session. It should also check that a sign-in requested after that sign-out waits for the old request and then succeeds, and that a late failure after a sign-out leaves errorMessage alone. The ordinary case deserves a check too: a failed attempt still reports its message and does not block the next try.

@@ -3,7 +3,8 @@
  * each successful sign-in into the local user table. Email sign-in, account creation and guest
  * sign-in all use one coroutine. It awaits the Firebase task, then loads or builds the local User
  * and stores it. Only then does it set currentUser, which the navigation watches. Failures become
- * errorMessage, and signOut clears currentUser directly.
+ * errorMessage, and signOut clears currentUser directly. Only one attempt runs at a time, and an
+ * attempt that signOut overtakes changes neither currentUser nor errorMessage afterwards.
  */
 package rasa.store.mindmicro.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import rasa.store.mindmicro.MindMicroApplication
@@ -20,6 +22,15 @@
 
 class AuthViewModel(private val application: MindMicroApplication) : ViewModel() {
     private val auth = FirebaseAuth.getInstance()
+
+    // The latest attempt since the last sign-out. While it is active, further requests are ignored.
+    private var attempt: Job? = null
+
+    // The latest attempt that a sign-out overtook. It may still be waiting for Firebase.
+    private var abandonedAttempt: Job? = null
+
+    // Each attempt remembers this count, so it can tell whether a sign-out came after its start.
+    private var signOutCount = 0
 
     /**
      * Seeded at construction from the session FirebaseAuth already holds, and built from the
@@ -40,7 +51,14 @@
 
     fun continueAsGuest() = authenticate { auth.signInAnonymously() }
 
+    /**
+     * Also abandons a running attempt. Its Firebase task cannot be recalled, so the attempt runs on
+     * and closes the session itself if the task still succeeds.
+     */
     fun signOut() {
+        signOutCount++
+        if (attempt != null) abandonedAttempt = attempt
+        attempt = null
         auth.signOut()
         currentUser = null
     }
@@ -53,20 +71,35 @@
     }
 
     private fun authenticate(call: () -> Task<AuthResult>) {
+        if (attempt?.isActive == true) return
         errorMessage = null
-        viewModelScope.launch {
+        val abandoned = abandonedAttempt
+        val startedAt = signOutCount
+        attempt = viewModelScope.launch {
             try {
+                // An abandoned attempt may still sign out of Firebase when it ends, so let it
+                // finish before a new session is opened.
+                abandoned?.join()
+                if (signOutCount != startedAt) return@launch
                 // A result with no user ends quietly and leaves the state unchanged.
                 val firebaseUser = call().await().user ?: return@launch
+                if (signOutCount != startedAt) {
+                    // The user signed out during the call, so the late session is closed again.
+                    auth.signOut()
+                    return@launch
+                }
                 val userDao = application.database.userDao()
                 // A returning user keeps its stored row with a fresh lastLoginAt; an unknown uid
                 // gets a new row built from the Firebase profile.
                 val user = userDao.getUserById(firebaseUser.uid)?.copy(lastLoginAt = System.currentTimeMillis())
                     ?: toUser(firebaseUser)
                 userDao.insertUser(user)
+                // A sign-out during the database work has already closed the Firebase session.
+                if (signOutCount != startedAt) return@launch
+                errorMessage = null
                 currentUser = user
             } catch (e: Exception) {
-                errorMessage = e.message
+                if (signOutCount == startedAt) errorMessage = e.message
             }
         }
     }
